Screen, the test helper that reads and drives windows, writes out several of its steps twice. It draws a window in two places, finds and invokes a semantics action in two places, and repeats both the walk over semantics nodes and the loop over a ViewGroup's children. A correction to one copy can miss its twin, and then clicking and reading would treat the same screen differently. Each of these steps should exist once. Every test that uses Screen must keep compiling and get the same texts, order, clicks and failures as today.

The duplication that matters most is the drawing. `drawn(activity)` records the decor view into a `Picture`, and its comment gives the reason: Compose lays out again while drawing, and Robolectric draws no window on its own. `windows` needs the same for dialogs and other windows, but it repeats the three statements inside an `onEach`, away from that explanation. If the recording ever has to change, for example in how it treats a view without a size, someone has to know that there are two copies.

I give `drawn` a form that takes a `View` and let the activity form pass its decor view to it. `texts` already comes as such a pair, one for an `Activity` and one for a `View`, so this follows the object's own habit. The alternative is to drop the activity form and write `activity.window.decorView` at each call, but that only moves repetition to the callers. The comment has to say "each window" now, because it explains the drawing of all of them. A view with width 0 and height 0 is recorded at 1 by 1 today in both copies, and `maxOf` in the shared function still gives 1 by 1.

The order of drawing deserves care. `windows` draws the other windows while it computes `others`, and only then draws the activity's window in the `return`, although that window comes first in the list. I keep both the list order and the drawing order. Calling `drawn` inside `map` still runs at once on a `List`, and it returns the same view instances, so `others` holds what it held before. I use a lambda there, not a function reference, because `drawn` is now overloaded and a reference would lean on overload resolution for no gain.

`click` and `type` share a second pattern: starting from a node, they go up through `parent` to the first node whose config contains an action key, then read the action and invoke it. Only the key and the arguments differ. A generic helper can return the function itself, typed by the key, so `click` invokes it with nothing and `type` with an `AnnotatedString`. Passing a lambda that does the invoking would also work, but it would hide the call and need more syntax. The bound `Function<Boolean>` is the one that `AccessibilityAction` puts on its own type parameter, so the helper needs imports for that class and for `SemanticsPropertyKey`.

Take `Screen.click(activity, "Restore", index = 1)`. If the second matching node is a plain text inside a clickable button, the present lines skip the text node, stop at the button and invoke its `OnClick`. The helper receives the same node and the same key, so it stops at the same button. When no ancestor has the action, `first` throws `NoSuchElementException` now, and it still does. The `!!` on a null action stays as well, so a wrong test fails in the same way.

The local function `all` is written identically in `isOn` and `nodes`. I lift it out as `subtree`, which returns the node itself and then its descendants, depth first. I do not make it an overload of `nodes`, because `nodes` is passed around as a function reference and should stay unambiguous. The order matters in `isOn`: `firstNotNullOf` takes the first toggle state under the parent, so a row with a label and one switch that is on still answers true.

The last pair is the loop over a `ViewGroup`'s children, in the text walk and in `roots`. A small `children` function returns an empty list for any other view, which reduces `roots` to one choice. For a group with two text views showing "A" and "B", the walk adds "A" and then "B", as it does now. The child list is collected before the walk goes into it, which would only matter if reading a view changed its parent, and nothing in the walk does that. `roots` still stops at a `ViewRootForTest` and does not search inside it.

No public signature changes, so the tests for settings, feedback and recently deleted entries are the natural check: they click, type, read switches and compare texts through these functions. The case I most want pinned down is a click on text in a dialog, since that goes through the window drawing that moves. One of those tests probably covers it already, but that still has to be checked. If none does, a test that opens a dialog and clicks its button would be enough.

@@ -9,9 +9,11 @@
 import android.widget.TextView
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
@@ -58,14 +60,17 @@
 
     fun texts(activity: Activity): List<String> = texts(drawn(activity))
 
+    private fun drawn(activity: Activity): View = drawn(activity.window.decorView)
+
     /**
-     * Compose lays out again while drawing, and Robolectric draws no window on its own, so the
+     * Compose lays out again while drawing, and Robolectric draws no window on its own, so each
      * window is drawn before it is read.
      */
-    private fun drawn(activity: Activity): View = activity.window.decorView.also { view ->
+    private fun drawn(view: View): View {
         val picture = Picture()
         view.draw(picture.beginRecording(maxOf(view.width, 1), maxOf(view.height, 1)))
         picture.endRecording()
+        return view
     }
 
     fun texts(root: View): List<String> = buildList {
@@ -73,7 +78,7 @@
             if (view.visibility != View.VISIBLE) return
             if (view is ViewRootForTest) nodes(view).forEach { node: SemanticsNode -> text(node)?.let { add(it) } }
             if (view is TextView && view.text.isNotBlank()) add(view.text.toString())
-            if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
+            children(view).forEach(::walk)
         }
         walk(root)
     }
@@ -81,23 +86,24 @@
     /** Taps the node showing exactly this text (the first, or the index-th), or what it is part of. */
     fun click(activity: Activity, text: String, index: Int = 0) {
         val node = windows(activity).flatMap(::roots).flatMap(::nodes).filter { text(it) == text }[index]
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        action(node, SemanticsActions.OnClick).invoke()
         settle()
     }
 
     /** Types into the text field showing this text (its value or its placeholder). */
     fun type(activity: Activity, field: String, value: String) {
-        generateSequence(node(activity, field)) { it.parent }.first { SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        action(node(activity, field), SemanticsActions.SetText).invoke(AnnotatedString(value))
         settle()
     }
 
     /** Whether the switch in the row showing this text is on. */
     fun isOn(activity: Activity, text: String): Boolean {
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-        return all(node(activity, text).parent!!).firstNotNullOf { it.config.getOrNull(SemanticsProperties.ToggleableState) } == ToggleableState.On
+        return subtree(node(activity, text).parent!!).firstNotNullOf { it.config.getOrNull(SemanticsProperties.ToggleableState) } == ToggleableState.On
     }
+
+    /** The action of the node, or of the nearest one it is part of that has it. */
+    private fun <T : Function<Boolean>> action(node: SemanticsNode, key: SemanticsPropertyKey<AccessibilityAction<T>>): T =
+        generateSequence(node) { it.parent }.first { key in it.config }.config[key].action!!
 
     private fun node(activity: Activity, text: String): SemanticsNode =
         roots(drawn(activity)).flatMap(::nodes).first { text(it) == text }
@@ -106,27 +112,23 @@
         (node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() }
             ?: node.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text })?.takeIf { it.isNotBlank() }
 
-    private fun nodes(root: ViewRootForTest): List<SemanticsNode> {
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-        return all(root.semanticsOwner.unmergedRootSemanticsNode)
-    }
+    private fun nodes(root: ViewRootForTest): List<SemanticsNode> = subtree(root.semanticsOwner.unmergedRootSemanticsNode)
+
+    /** The node itself, then everything below it, depth first. */
+    private fun subtree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::subtree)
 
     /** The activity's window first, then the other windows shown, such as its dialogs, each drawn. */
     private fun windows(activity: Activity): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val all = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null))
         @Suppress("UNCHECKED_CAST")
-        val others = (all as List<View>).filter { it !== activity.window.decorView }.onEach { view ->
-            val picture = Picture()
-            view.draw(picture.beginRecording(maxOf(view.width, 1), maxOf(view.height, 1)))
-            picture.endRecording()
-        }
+        val others = (all as List<View>).filter { it !== activity.window.decorView }.map { drawn(it) }
         return listOf(drawn(activity)) + others
     }
 
-    private fun roots(view: View): List<ViewRootForTest> = when {
-        view is ViewRootForTest -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun roots(view: View): List<ViewRootForTest> =
+        if (view is ViewRootForTest) listOf(view) else children(view).flatMap(::roots)
+
+    private fun children(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
 }
